The compareClock routines can only compare the clock with a reading they take themselves at the moment of the call. That baseline is a fraction of a millisecond old when it is checked, so a clock that was set back before the call goes unnoticed, and a Date kept from one of the getTimestamp routines cannot be used as the starting point. Let every compareClock routine also accept an earlier Date to measure from and report with the same messages. Calling them without an argument must behave as it does today.

Each compareClock routine starts by storing System.currentTimeMillis() in startTime and then immediately asks whether a new reading is smaller. If it is, the routine prints "Time travelling, woo hoo!". Otherwise it takes another reading and compares that one with startTime for equality. All the readings belong to one short call, and the caller has no say in where the baseline comes from.

That makes the first branch close to unreachable in practice. For it to fire, the wall clock has to step back in the tiny gap between the assignment and the if. The comment in compareClockAlpha describes exactly this case, a start of 5000 and a reading of 4990 after a clock step, but a step that happens a second before the call is invisible, because the baseline is taken after it.

A concrete case shows the gap. Say a caller holds a Date for 5000, and the clock is then set back to 4000 before compareClockAlpha runs. Today startTime becomes 4000, the next reading is probably also 4000, the smaller-than test is false, and the equality test prints "Time stood still!". The caller knows about 5000 but has no way to tell the routine. With the Date passed in, startTime is 5000, the reading of 4000 is smaller, and the output is "Time travelling, woo hoo!".

The forward direction has the same shape. With a Date for 5000 and a clock at 5250, the present code sets startTime to 5250 and most likely reports that time stood still, which says nothing about the 250 milliseconds that did pass. With 5000 as the start, 5250 is not smaller, endTime is 5250 or slightly more, equality fails, and the last branch is taken, which is the right answer for that pair.

So what I want is a second form of each routine that takes the baseline as a parameter, with the comparison living in that form. The form without an argument becomes a single call that passes new Date(). Nothing about the comparison itself needs inventing; only the source of startTime changes.

I choose Date as the parameter type rather than a long. The getTimestamp routines are the natural supplier of an earlier moment, and the header says this class returns the current time as a Date. A long would push a getTime() call onto every caller. Inside the routine start.getTime() gives the same millisecond unit that System.currentTimeMillis() uses, so the existing comparisons stay meaningful without conversion.

Keeping the argument-free call unchanged matters most. new Date() captures the current time with millisecond precision, so it is equivalent to the reading stored today. The order is also preserved: the baseline is taken first, then the reading in the if, then endTime. There are still three readings, so a call where every reading is 5000 prints "Time stood still!" before and after. The comment on compareClockHotel, which speaks of three readings and three messages, therefore remains true for the method it sits on.

I consider one shared comparison that all the suffixes would call. It would be shorter, but the header states that the copies are independent, so that an edit to one leaves the others alone. Routing them all through a single method would quietly drop that property. I keep one parameterised form per suffix, and each argument-free routine calls only its own namesake. The price is repetition, which is already how this class is built.

Another option is to make the existing routine sleep between its readings so that something measurable happens. That slows every present caller, brings in interruption handling, and still cannot look back to a moment before the call. Taking the baseline from the caller has none of those costs and leaves the waiting, if any, to whoever wants it.

A start that lies in the future needs a clear meaning. With a Date for 9000 and a clock at 5250, the reading is smaller and the first message is printed. The routine cannot tell this from a clock that was set back, because the two numbers look identical in both cases. I think that is acceptable, since from the baseline's point of view the clock is indeed behind, but I want it said in the documentation of the Alpha form, which is the copy that carries the explanations.

Date is mutable, so I read it once at the top and work from the local startTime afterwards. A caller that alters the object while the comparison runs cannot make the two tests use different baselines. A null start fails on that same first line with a NullPointerException, before anything is printed. I leave that as it is, because there is no sensible baseline to substitute, and a caller who wants the current moment already has the form without an argument.

There is one quirk I deliberately carry over. The second test only checks equality, so if the clock steps back between the reading in the if and endTime, the last branch is taken even though endTime is below startTime. That window exists today and is just as narrow in the new form. Closing it would alter what the argument-free call can print, which is outside this request.

Several comments have to follow. The header says nothing here calls anything else in the class, which stops being true once the argument-free routines delegate. In compareClockAlpha, the remarks about the first reading being the baseline and endTime being a third read only fit the case where the routine supplies its own start, so they need wording that also covers a supplied Date. The note on equality should likewise talk about the clock being in the start's own millisecond rather than about all reads coinciding.

A test should capture standard output and pin down the directions that can be set up reliably. A start of new Date(0) must take the last branch on any machine with a sane clock, and a start an hour ahead must print "Time travelling, woo hoo!". Both should run for every suffix, since the copies are separate and a slip in one would not show in the others. Exact equality cannot be forced without controlling the clock, so for the argument-free call I would only assert that exactly one line comes out.

@@ -3,9 +3,11 @@
  * run an empty counting loop, report how wall-clock readings compare, and raise an unchecked
  * exception that wraps a checked one. No fields are declared, so no state is shared and the
  * methods can be called in any order. Each routine appears under several suffixes with bodies of
- * the same text, so an edit to one copy leaves the others unchanged. Nothing here calls anything
- * else in the class; every result goes to standard output, to the return value, or out as an
- * exception.
+ * the same text, so an edit to one copy leaves the others unchanged. A compareClock routine can
+ * be given the earlier moment to measure from, such as a Date kept from a getTimestamp routine;
+ * called without one, it takes its own reading and hands it to the variant of the same suffix.
+ * Nothing else here calls anything in the class; every result goes to standard output, to the
+ * return value, or out as an exception.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin;
 
@@ -38,23 +40,36 @@
   }
 
   void compareClockAlpha(){
-    // Three separate reads of System.currentTimeMillis() drive the outcome; this first one is the
-    // baseline the other two are compared against.
-    long startTime = System.currentTimeMillis();
-
-    // currentTimeMillis follows the system wall clock, which can be set back, so a second read
-    // smaller than the first is possible; for example, start 5000 and a reading of 4990 after a
-    // clock step prints the first message.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      // endTime is a fresh third read rather than the value tested above, so the branch below
-      // looks at a later instant.
-      long endTime = System.currentTimeMillis();
-
-      // Only equality is tested: start 5000 and end 5000 (all reads in the same millisecond) print
-      // the middle message, while any other endTime, such as 5001, falls to the last branch.
+    // With no baseline given, the moment of this call is the baseline: three separate clock
+    // readings then drive the outcome, this one and the two taken by the variant below.
+    compareClockAlpha(new Date());
+  }
+
+  /**
+   * Compares the current time with the given earlier moment, such as a Date that
+   * getTimestampAlpha returned a while ago, and prints one of three messages.
+   *
+   * @param start the moment to measure from; a moment still ahead of the clock is reported the
+   *     same way as a clock that was set back
+   */
+  void compareClockAlpha(Date start){
+    // The Date is read once, here, so changing it during the comparison has no effect.
+    long startTime = start.getTime();
+
+    // currentTimeMillis follows the system wall clock, which can be set back, so a reading smaller
+    // than the start is possible; for example, start 5000 and a reading of 4990 after a clock step
+    // prints the first message.
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else {
+      // endTime is a fresh read rather than the value tested above, so the branch below looks at
+      // a later instant.
+      long endTime = System.currentTimeMillis();
+
+      // Only equality is tested: start 5000 and end 5000 (the clock is still in the start's own
+      // millisecond) print the middle message, while any other endTime, such as 5001 or one an
+      // hour later, falls to the last branch.
       if (endTime == startTime) {
         System.out.println("Time stood still!");
       }
@@ -90,7 +105,17 @@
   }
 
   void compareClockBravo(){
-    long startTime = System.currentTimeMillis();
+    compareClockBravo(new Date());
+  }
+
+  /**
+   * Compares the current time with the given earlier moment, such as a Date that
+   * getTimestampBravo returned a while ago, and prints one of three messages.
+   *
+   * @param start the moment to measure from
+   */
+  void compareClockBravo(Date start){
+    long startTime = start.getTime();
 
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -130,7 +155,17 @@
   }
 
   void compareClockCharlie(){
-    long startTime = System.currentTimeMillis();
+    compareClockCharlie(new Date());
+  }
+
+  /**
+   * Compares the current time with the given earlier moment, such as a Date that
+   * getTimestampCharlie returned a while ago, and prints one of three messages.
+   *
+   * @param start the moment to measure from
+   */
+  void compareClockCharlie(Date start){
+    long startTime = start.getTime();
 
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -170,7 +205,17 @@
   }
 
   void compareClockDelta(){
-    long startTime = System.currentTimeMillis();
+    compareClockDelta(new Date());
+  }
+
+  /**
+   * Compares the current time with the given earlier moment, such as a Date that
+   * getTimestampDelta returned a while ago, and prints one of three messages.
+   *
+   * @param start the moment to measure from
+   */
+  void compareClockDelta(Date start){
+    long startTime = start.getTime();
 
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -210,7 +255,17 @@
   }
 
   void compareClockEcho(){
-    long startTime = System.currentTimeMillis();
+    compareClockEcho(new Date());
+  }
+
+  /**
+   * Compares the current time with the given earlier moment, such as a Date that
+   * getTimestampEcho returned a while ago, and prints one of three messages.
+   *
+   * @param start the moment to measure from
+   */
+  void compareClockEcho(Date start){
+    long startTime = start.getTime();
 
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -250,7 +305,17 @@
   }
 
   void compareClockFoxtrot(){
-    long startTime = System.currentTimeMillis();
+    compareClockFoxtrot(new Date());
+  }
+
+  /**
+   * Compares the current time with the given earlier moment, such as a Date that
+   * getTimestampFoxtrot returned a while ago, and prints one of three messages.
+   *
+   * @param start the moment to measure from
+   */
+  void compareClockFoxtrot(Date start){
+    long startTime = start.getTime();
 
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -290,7 +355,17 @@
   }
 
   void compareClockGolf(){
-    long startTime = System.currentTimeMillis();
+    compareClockGolf(new Date());
+  }
+
+  /**
+   * Compares the current time with the given earlier moment, such as a Date that
+   * getTimestampGolf returned a while ago, and prints one of three messages.
+   *
+   * @param start the moment to measure from
+   */
+  void compareClockGolf(Date start){
+    long startTime = start.getTime();
 
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -334,7 +409,17 @@
    * messages apply.
    */
   void compareClockHotel(){
-    long startTime = System.currentTimeMillis();
+    compareClockHotel(new Date());
+  }
+
+  /**
+   * Compares the current time with the given earlier moment, such as a Date that
+   * getTimestampHotel returned a while ago, and prints one of three messages.
+   *
+   * @param start the moment to measure from
+   */
+  void compareClockHotel(Date start){
+    long startTime = start.getTime();
 
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
